Code that sends the user to the plugin screen has no way to learn when they come back. Every way of opening that screen (for the speech plugin, for the dictionary plugin, with a list of downloads, or with a row) starts it plainly, so a page that needs a plugin cannot ask for a callback and check again whether the plugin is now there. Callers should be able to open the plugin screen for a result under a request code of their own, in all four cases. Existing calls must keep opening it exactly as they do today.

Four methods lead to `ActivityPluginMain`: `openTtsPlugin`, `openPluginMain`, `openPluginMainWithRow` and `openDictPlugin`. Each one builds an explicit intent, fills in the "downloads" extra in its own way, calls `startActivity(context, i_main)` and applies the push-left transition to `APP.getCurrActivity()`. None of them takes a request code, so the platform never calls `onActivityResult` on the calling activity when the plugin screen closes.

That matters because people usually visit this screen in the middle of something else. A reader wants speech or a dictionary, the plugin is missing, and they are sent off to fetch it. When they return, the calling page would like to look again and carry on. Today it has to guess from its own resume callback, which also fires for many unrelated reasons. The class comment already speaks of a `startActivityForResult` wrapper beside the plain one, so the means exist and the plugin openers merely lack access to them.

The convention I want is that 0 means a plain start and any other value means a start for a result. This probably matches the font opener, since `ActivityPluginMain` itself calls `openAllFont` with 0 as its last argument. Using a different sentinel here, such as -1, would make two openers of the same class disagree about what an int in that position means. I therefore keep 0 and state the rule in a comment where the decision is made.

The signatures in use have to stay. `openPluginMain` is called with two arguments from the action router, the web bridge, the local file manager and `TTSManager`, often with a literal null for the downloads. I add a longer form of each opener and let the present form pass 0. The new parameter changes the argument count, so a call like `openPluginMain(activity, null)` still has just one candidate and cannot become ambiguous.

The simplest way to write this would be to repeat the if/else on the request code in all four methods. I would rather not, because the four bodies are already nearly the same and would then share one more rule that could drift. `openPluginMainWithRow` is the most general of them: it takes downloads and a row, and skips either extra when the value is null. So its longer form becomes the one place that builds the intent, picks the wrapper and sets the transition, and the others hand their arguments to it directly or through `openPluginMain`.

Null handling needs a moment of care in that arrangement. `openPluginMain` can drop its own check, because the method it ends in returns for a null context before touching anything. The speech and dictionary openers keep theirs: without it, `FileDownloadConfig.getDownloadFilePath` would be called for a null context, which does not happen now. The effect might be harmless, but there is no reason to introduce it.

Take `openTtsPlugin(activity)`. Under the present lines it starts the screen with a one-element "downloads" array holding the path for "plugin_tts", through `startActivity`. Under the new lines it passes 0 along, the row is null so no "SliedeRow" extra is set, and the same intent goes through the same `startActivity` wrapper. With `openTtsPlugin(activity, 7)`, which has no counterpart today, the intent has the same content but goes through `startActivityForResult` with code 7, and `activity` gets `onActivityResult` with 7 once the plugin screen finishes.

The second example is `openPluginMain(activity, null)`. Today no "downloads" extra is set and the start is plain, and both remain so, because the null array travels through to the same null check. `openPluginMainWithRow(activity, null, row, 7)` sets only the "SliedeRow" extra and starts for a result. I leave that key's odd spelling alone, since the receiving screen has to read exactly that.

There are limits on what the callback tells a caller. Whether the plugin screen sets a result of its own still has to be checked; if it does not, the caller receives `RESULT_CANCELED` and no data. That is enough to know the user is back and to check the plugin again, but it should not be read as a failed install. The launch mode declared for the screen also deserves a look, because on older Android versions a single-task activity started for a result reports a cancel at once. The callback goes to the activity passed as `context`, while the transition still goes to the current activity, as now.

A test should pin down both sides of the rule. For each of the four openers, the existing form should produce a plain start with the same extras as before, and the longer form with a nonzero code should produce a start for a result with that code and those extras. Passing 0 to a longer form should match the short one. A null context should start nothing in any form, and for the speech and dictionary openers it should not ask for a download path either.

@@ -4,7 +4,8 @@
  * class's own startActivity or startActivityForResult wrapper, then sets a transition animation.
  * Full screens slide in from the side, applied to APP.getCurrActivity(). The font and page dialogs
  * slide up from the bottom, applied to the calling activity, and carry the current orientation and
- * a "hight" extra.
+ * a "hight" extra. The openers of the plugin screen take an optional request code, so that the
+ * calling activity can be told when the user comes back from it.
  */
 package app.launcher;
 
@@ -37,12 +38,16 @@
      * "plugin_tts".
      */
     public static void openTtsPlugin(Activity context) {
-        if (context == null)
-            return;
-        Intent i_main = new Intent(context, ActivityPluginMain.class);
-        i_main.putExtra("downloads", new String[]{FileDownloadConfig.getDownloadFilePath("plugin_tts")});
-        startActivity(context, i_main);
-        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        openTtsPlugin(context, 0);
+    }
+
+    /**
+     * requestCode is treated as in openPluginMainWithRow.
+     */
+    public static void openTtsPlugin(Activity context, int requestCode) {
+        if (context == null)
+            return;
+        openPluginMain(context, new String[]{FileDownloadConfig.getDownloadFilePath("plugin_tts")}, requestCode);
     }
 
     /**
@@ -63,13 +68,14 @@
     }
 
     public static void openPluginMain(Activity context, String[] downloads) {
-        if (context == null)
-            return;
-        Intent i_main = new Intent(context, ActivityPluginMain.class);
-        if (downloads != null)
-            i_main.putExtra("downloads", downloads);
-        startActivity(context, i_main);
-        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        openPluginMain(context, downloads, 0);
+    }
+
+    /**
+     * requestCode is treated as in openPluginMainWithRow.
+     */
+    public static void openPluginMain(Activity context, String[] downloads, int requestCode) {
+        openPluginMainWithRow(context, downloads, null, requestCode);
     }
 
     public static void openFontDialog(Activity context, String[] downloads, int requestCode, int hight) {
@@ -140,6 +146,15 @@
      * spelling.
      */
     public static void openPluginMainWithRow(Activity context, String[] downloads, SlideRowInfo row) {
+        openPluginMainWithRow(context, downloads, row, 0);
+    }
+
+    /**
+     * All openers of the plugin screen end up here. A requestCode of 0 starts the screen plainly
+     * with no result. Any other value starts it for a result, which context receives under that
+     * code. A null downloads array or a null row leaves its extra unset.
+     */
+    public static void openPluginMainWithRow(Activity context, String[] downloads, SlideRowInfo row, int requestCode) {
         if (context == null)
             return;
         Intent i_main = new Intent(context, ActivityPluginMain.class);
@@ -147,7 +162,10 @@
             i_main.putExtra("downloads", downloads);
         if (row != null)
             i_main.putExtra("SliedeRow", row);
-        startActivity(context, i_main);
+        if (requestCode != 0)
+            startActivityForResult(context, i_main, requestCode);
+        else
+            startActivity(context, i_main);
         Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
     }
 
@@ -160,12 +178,16 @@
     }
 
     public static void openDictPlugin(Activity context) {
-        if (context == null)
-            return;
-        Intent i_main = new Intent(context, ActivityPluginMain.class);
-        i_main.putExtra("downloads", new String[]{FileDownloadConfig.getDownloadFilePath("plugin_dict")});
-        startActivity(context, i_main);
-        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        openDictPlugin(context, 0);
+    }
+
+    /**
+     * requestCode is treated as in openPluginMainWithRow.
+     */
+    public static void openDictPlugin(Activity context, int requestCode) {
+        if (context == null)
+            return;
+        openPluginMain(context, new String[]{FileDownloadConfig.getDownloadFilePath("plugin_dict")}, requestCode);
     }
 
     /**
